Names like "a--b" or "foo  bar" come out of the sanitizer with doubled underscores, because every rejected character becomes its own underscore. Callers that want tidier identifiers need a way to collapse each run of rejected characters into a single underscore, while the current behaviour stays the default.

Today `sanitize` returns `PATTERN.replace(name, "_")`, and `PATTERN` matches a single character that is neither a letter nor a digit. Each such character is replaced on its own, so "a--b" becomes "a__b" and "x  !y" becomes "x___y". That is fine where the result must keep the original length or stay one-to-one. For readable identifiers, though, the repeated underscores are noise, and callers can currently only clean them up afterwards with their own regex.

I want to leave `sanitize(String)` and `PATTERN` exactly as they are, since callers may rely on both. Instead I add an overload that takes a boolean `collapseRuns`. When it is false, the overload hands off to the existing method, so the result is the same. When it is true, it replaces with a second regex that uses the same character class plus `+`, so one whole run becomes one underscore. I keep that regex in a private static final field with an inline initializer, so it is compiled once like `PATTERN`. Putting it into the static block's state loop would tie a simple constant to that dispatch machinery for no benefit. Rebuilding the regex on every call would be wasteful. Keeping the two character classes identical means the collapsing mode rejects exactly the same characters: non-ASCII digits are still treated as separators, as the existing comment describes.

The overload checks `name` with `Intrinsics.checkNotNullParameter(name, "name")` before it branches, so a null fails the same way in both modes. An empty name gives an empty result. A leading or trailing run still produces one underscore, which is intended; trimming those is a separate concern. A run made only of separators, such as "--", collapses to "_".

Examples: "a--b" gives "a__b" with `collapseRuns` false and "a_b" with true. "a-b c!" gives "a_b_c_" either way, because every run there is one character long. A test should cover both flags on "a--b", on the empty string, and on a string with no separators, which should come back unchanged.

@@ -10,6 +10,10 @@
 public final class Sanitizer {
     // Matches every character that is neither a letter nor a digit.
     public static final Regex PATTERN;
+
+    // Matches a whole run of characters that are neither letters nor digits, so the run can be
+    // replaced by a single underscore.
+    private static final Regex RUN_PATTERN = new Regex("[^\\p{L}\\p{Digit}]+");
 
     // Replaces every character that is neither a letter nor a digit with an underscore.
     public static final String sanitize(String name) {
@@ -34,6 +38,17 @@
                 }
             }
         }
+    }
+
+    // Like sanitize(name), but when collapseRuns is true each run of neighbouring characters that
+    // are neither letters nor digits becomes one underscore, so "a--b" becomes "a_b". With
+    // collapseRuns false the result is exactly that of sanitize(name).
+    public static final String sanitize(String name, boolean collapseRuns) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!collapseRuns) {
+            return sanitize(name);
+        }
+        return RUN_PATTERN.replace(name, "_");
     }
 
     static {
